The order screen always opens on the first tab, showing the current order, even when a caller wants to go straight to the second tab's order list. Callers should be able to pick the starting tab when they launch the screen. Launches that ask for nothing should still open on the first tab.

Today onCreate calls findView, then setTitle, and always ends with tabBt1.setChecked(true). findView has already registered the activity as the RadioGroup's listener, so that check reaches onCheckedChanged. There it shows myOrderLl, hides the list and runs requestOrderInfo with orderstate 0. The launching intent is never read, so a caller cannot open the screen on the second tab. The only way to reach that list is for the user to tap tab 2 after the first request has already gone out.

I want the caller to choose the tab through an intent extra. I'll reuse the meaning of the existing orderstate parameter: 0 for the first tab and 1 for the second. That way the value a caller passes is the same one the server request uses for that tab. The extra needs a public constant name so that other screens can put it on their intents. I don't add a field for the second button. listTab.check(R.id.tab_bt_2) goes through the same RadioGroup listener, so the tab-2 branch of onCheckedChanged runs with no new view lookups. A boolean extra would also work, but an int that mirrors orderstate reads more naturally next to the request code.

The default must stay as it is. The member center fragment opens this activity with only its class, so getIntExtra returns 0 and tabBt1 is checked, just as now. Any value other than 1, such as 5 or -1, also falls back to the first tab rather than leaving both tabs unchecked. For example, with no extra the screen shows the panel and sends orderstate 0, which is unchanged. With the extra set to 1, tab_bt_2 is checked, the list becomes visible, myOrderLl is hidden and requestOrderList sends orderstate 1. No request with orderstate 0 is sent in that case. The layout probably starts with neither button checked, because the current setChecked call already fires the listener, so check should fire it too.

The comments on tabBt1 and in the file header say that onCreate checks the first tab, so both need to mention the new choice. A test should launch once with no extra and once with the extra set to 1. It should then assert which tab is checked and which of the two views is visible.

@@ -3,7 +3,7 @@
  * the first current order, and the second fills a list view through OrderListAdapter. Checking a
  * tab in onCheckedChanged shows one view, hides the other and sends a GetMyOrder request with
  * orderstate 0 or 1. The success handlers ignore the response bytes and read the parsed orders
- * from the OrangeDataManage singleton. onCreate must call findView before it checks the first tab:
+ * from the OrangeDataManage singleton. onCreate must call findView before it checks the starting tab:
  * checking fires the listener that findView registers, and that triggers the first request.
  */
 package com.orange.rentCar.activity.memberCenter;
@@ -37,7 +37,13 @@
 	/** 进行中 完成的订单 */
 	private RadioGroup listTab;
 	/**
-	 * First tab. onCreate checks it so that the current order loads as soon as the screen opens.
+	 * Intent extra choosing the starting tab: 1 opens the second tab's order list, while any other
+	 * value or no extra opens the first tab. The values mirror the orderstate request parameter.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	/**
+	 * First tab. onCreate checks it unless EXTRA_ORDER_STATE asks for the second tab, so that the
+	 * current order loads as soon as the screen opens.
 	 */
 	private RadioButton tabBt1;
 	/**
@@ -66,7 +72,12 @@
 		setContentView(R.layout.activity_myorder_list);
 		findView();
 		setTitle();
-		tabBt1.setChecked(true);
+		// Checking either tab fires onCheckedChanged, which sends the matching request.
+		if (getIntent().getIntExtra(EXTRA_ORDER_STATE, 0) == 1) {
+			listTab.check(R.id.tab_bt_2);
+		} else {
+			tabBt1.setChecked(true);
+		}
 	}
 
 	private void setTitle() {
